The pop-up category grid on the home screen lists every tab and marks the one being shown, but tapping a tab in it does nothing, so it cannot be used to move between pages. Each time the tab list is loaded again, for example after the reload button, the pager also jumps back to the first page and the user loses the tab they were reading. Tapping a tab in the grid should open its page. A reload should return to the same tab if it is still in the list. The grid's mark should follow the page actually shown.

Today the presenter builds the pager in setTabs: it clears pages and titles, refills them from the tab list, and hands them to a new FragmentListAdapter through pager().setAdapter. A support-library ViewPager goes back to item 0 when it gets a new adapter, and nothing in setTabs picks another page afterwards. So every successful load, including one triggered by the newer home's reload button or the older home's reload layout, leaves the user on the first tab, whatever they were looking at.

The pop-up grid in initPopCategory is an ArrayAdapter over the same titles list. Its getView marks the row whose position equals pager().getCurrentItem(). That is the only thing it does with the pager. There is no item click listener, so the grid can only display tabs, not switch to one. The marks are also only correct when something calls setupCategoryAdapter after a page change. The newer home does call it, but the older home, as far as I can tell, does not.

I want the presenter to own the idea of "the tab being shown". I will keep the title of the shown tab in a new field, shownTitle, and track it with a page change listener held in a final field, pageListener. In onPageSelected it records titles.get(position) when the position is in range and notifies categoryAdapter if it exists. That way the grid redraws its marks on every page change for both kinds of owner. setupCategoryAdapter stays as it is, because the newer home still calls it. An extra notify is harmless.

I remember the tab by title rather than by position because the point of a reload is that the list may change. If the user was on "C" at index 2 and the reload returns [A, C], the old index 2 no longer exists, but titles.indexOf("C") gives 1. Under the present lines that reload shows A. Under the new lines it shows C. If the reload returns [A, B], C is gone: indexOf gives -1, the pager stays on the first page, and shownTitle becomes "A". A later reload then does not jump to a tab the user has not chosen since. If two tabs share a title, indexOf picks the first. That is an accepted limit of keying on titles, and the same titles are what the grid shows.

The restore goes in setTabs after setAdapter and after the tab layout's setViewPager, so the tab strip is already following the pager when I call setCurrentItem(shown, false). No animation is wanted for a restore. I only call it for shown > 0, since 0 is where the pager already is. Afterwards I set shownTitle from pager().getCurrentItem(), guarded against an empty titles list, in which case it becomes null. I have to check that HackyViewPager extends the support ViewPager, which its use with setAdapter and getCurrentItem here suggests, so that addOnPageChangeListener and removeOnPageChangeListener exist. That also means importing android.support.v4.view.ViewPager, which comes from the same support library as the Fragment import already present.

setTabs runs on every load, and adding the listener there would stack one more copy each time. Keeping it in a field and calling removeOnPageChangeListener before addOnPageChangeListener keeps exactly one registered, and needs no flag. An anonymous listener created inside setTabs could not be removed again, which is why the field is final and built once. The existing categoryAdapter notify at the end of setTabs stays, so the grid still redraws after the titles are refilled.

For the grid itself, initPopCategory gets an OnItemClickListener, written as a lambda, that calls pager().setCurrentItem(position) when position is below pages.size(). Tapping row 2 of [A, B, C] does nothing today. With the change it moves the pager to 2, onPageSelected records "C", and the grid redraws with row 2 marked. Tapping the row already shown changes nothing, which is right. Closing the pop-up stays the owner's business. It probably keeps its own show and hide logic around the grid, and it still has to be checked that neither home sets its own item click listener on that grid after initPopCategory, because that would replace this one.

Several comments have to follow. The note in getView says the grid needs setupCategoryAdapter after a page change to redraw its marks; that is no longer true, since the page listener now does it. The header comment says the grid must be redrawn when the tabs change; it should also say that the grid redraws when the shown page changes, that tapping a grid tab opens its page, and that a reload returns to the tab shown before it.

Both owners go through pager() and titles, so the older home gets the restore and the grid tapping too. Its titles only hold category tabs, which the grid already shows. Nothing that callers do today changes: the public methods keep their signatures, getPageFragment still indexes pages, and a first load with no remembered title shows page 0 exactly as before.

A test should pin down three things. After loading [A, B, C], selecting index 2 and then loading [A, C], the pager's current item is 1. A reload that drops the shown tab leaves the pager on 0, and the next reload stays on 0 too. A grid item click at position 1 moves the pager to 1 and leaves that row selected when the grid is drawn. It is also worth checking that several loads in a row fire onPageSelected handling only once per page change, which shows the listener is not duplicated.

@@ -5,7 +5,8 @@
  * search hint, home data for the sign and message state, and the float ad. A fourth request
  * fetches the tab list, which setTabs turns into parallel lists of pages and titles behind the
  * pager. The pop-up category grid reads the same titles list, so it must be redrawn whenever the
- * tabs change. Every subscription is added to one CompositeDisposable.
+ * tabs or the shown page change; tapping a tab in the grid shows its page, and a reload of the tabs
+ * returns to the tab shown before it. Every subscription is added to one CompositeDisposable.
  */
 package com.jalnerix.shoppingguide.page.index.home.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,26 @@
      * Null until initPopCategory runs; setTabs checks for that before notifying it.
      */
     private ArrayAdapter<String> categoryAdapter;
+    /**
+     * The title of the tab shown in the pager, kept so that setTabs can return to it after the tab
+     * list is loaded again. Null until a tab list with at least one page has been set.
+     */
+    private String shownTitle;
+    /**
+     * Follows the pager's page changes: it remembers the shown tab and redraws the grid's marks.
+     * It is kept in a field so that each setTabs replaces it instead of adding another.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < titles.size()) {
+                shownTitle = titles.get(position);
+            }
+            if (categoryAdapter != null) {
+                categoryAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -220,6 +242,17 @@
         Fragment owner = view != null ? view.getFragment() : host.getHostFragmentManager();
         pager().setAdapter(new FragmentListAdapter(owner.getChildFragmentManager(), pages, titles));
         (view != null ? view.getTabLayout() : host.getTabLayout()).setViewPager(pager());
+        // setAdapter puts the pager back on its first page, so the tab shown before this load is
+        // looked up by its title and shown again when it is still in the list.
+        int shown = shownTitle == null ? -1 : titles.indexOf(shownTitle);
+        if (shown > 0) {
+            pager().setCurrentItem(shown, false);
+        }
+        int current = pager().getCurrentItem();
+        shownTitle = current < titles.size() ? titles.get(current) : null;
+        // The listener is removed before it is added, so repeated loads keep a single one.
+        pager().removeOnPageChangeListener(pageListener);
+        pager().addOnPageChangeListener(pageListener);
         if (categoryAdapter != null) {
             // Redraws the grid, because it shares the titles list that was just refilled.
             categoryAdapter.notifyDataSetChanged();
@@ -236,14 +269,20 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
                 // Each row is marked by comparing its position with the pager's current item when
-                // it is drawn. After a page change the grid needs setupCategoryAdapter to redraw
-                // its marks.
+                // it is drawn. After a page change the page listener redraws the grid, so the
+                // marks follow the shown page.
                 item.setSelected(position == pager().getCurrentItem());
                 return item;
             }
         };
         GridView grid = view != null ? view.getCategoryGrid() : host.getGridView();
         grid.setAdapter(categoryAdapter);
+        // Tapping a tab in the grid shows its page; the page listener then redraws the marks.
+        grid.setOnItemClickListener((parent, item, position, id) -> {
+            if (position < pages.size()) {
+                pager().setCurrentItem(position);
+            }
+        });
     }
 
     public void setupCategoryAdapter() {
